A notice's content is available only as the raw string the server sent, and that string is treated as HTML when the list draws it. Anything that needs a short line of ordinary text, such as a status bar notification or a one-line summary, would show tags or have to strip them itself. Let a notice give its content as single-line plain text, and also as a shortened version held to a length the caller picks, with an ellipsis counted in that length when text is cut. Missing content should give empty text. The raw content must stay available exactly as now.

The model holds content as a plain String field, and getContent returns it untouched. That suits the list, where NoticeMessageBinder passes model.getContent() to HtmlUtil.setHighlightedHtml and the markup becomes styling. It suits nothing that wants bare text. With content of "<p>Order <b>ready</b></p>", the only thing the model offers is that same string, tags included, and cutting it at a fixed length could easily stop in the middle of a tag.

I want two readings of the same field: the whole content as plain text, and a preview with an upper length. The preview builds on the plain text, because shortening has to happen after the markup is gone; otherwise the limit would count characters the user never sees. Keeping both next to getContent makes the choice obvious to someone who needs a string. I leave getContent alone, since the binder depends on receiving the markup, and I store nothing new, so what Gson reads and what serialization writes stay the same.

For removing the markup I use the platform's Html.fromHtml and take the string of the result. A regular expression that deletes everything between angle brackets would be shorter, but it would leave entities such as &amp; undecoded and glue neighbouring paragraphs together. The single-argument fromHtml is deprecated on newer Android versions in favour of one that takes flags, but the newer form does not exist on older devices. I don't know the project's minimum version, so the old form is the safe choice, at the price of a probable deprecation warning.

The converted text is not yet one line. Paragraphs and line breaks turn into newlines, a non-breaking space stays its own character, and an image leaves an object replacement character behind. I collapse any run of these into one ordinary space and trim the ends. The example above then reads "Order ready", which is 11 characters. I name the non-breaking space explicitly in the pattern because the standard Java definition of \s does not include it.

The limit needs a precise meaning, and I take it as the length of the whole result, ellipsis included, so a caller with room for a given number of characters can rely on it. For "Order ready", a limit of 11 or more returns the text unchanged. A limit of 8 keeps seven characters and gives "Order r…". A limit of 7 keeps "Order " first, and trimming before the ellipsis makes that "Order…", one shorter than allowed but without a gap before the mark.

Cutting by char index can split a character that takes two chars, such as most emoji, and leave half of it before the ellipsis. So when the last kept char is a high surrogate I step back by one. Take "ab", one emoji and "cd", six chars in all, with a limit of 4: three chars would be kept, the third being the first half of the emoji, so the result becomes "ab…". Sequences joined from several code points can still be divided, which I accept for a preview.

The remaining edges are small. Null or empty content returns an empty string before the HTML parser is involved, so a caller can pass the result straight to a text view. A limit of zero or below also gives an empty string, since not even the ellipsis fits, and a limit of 1 on longer text gives the ellipsis alone. The comment at the top of the class says the helper methods sort notices, which would no longer cover all of them, so it has to mention the text forms as well. A short comment on the field should say that it may hold markup.

Tests should pin down the tag and entity cases, two paragraphs becoming one line, null content, and limits of 0, 1, exactly the text length and one below it, plus the emoji case. They should also check that getContent still returns the original string afterwards. Because Html and TextUtils are platform classes, these tests need a device or a framework that supplies real implementations.

@@ -1,10 +1,12 @@
 /*
  * A notice message read from JSON by Gson, carrying an action inherited from ActionModel. The
  * server's integer is_read flag is exposed as a boolean, where only 1 means read. The helper
- * methods sort notices by action code or message type.
+ * methods sort notices by action code or message type, or give the content as plain text for
+ * places that cannot render its markup.
  */
 package com.lanvovo.dashi.message.service.model;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,9 @@
      */
     @SerializedName("is_read")
     private int isReadInt;
+    /**
+     * As sent by the server, so it may hold HTML markup; see getPlainContent for bare text.
+     */
     private String content;
     @SerializedName("created_time")
     private String createdTime;
@@ -45,6 +50,38 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as one line of text without markup; empty when there is no content.
+     */
+    public String getPlainContent() {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = Html.fromHtml(content).toString();
+        // Line breaks, non-breaking spaces and image placeholders all become a single space.
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    /**
+     * The plain content cut to at most maxLength chars, counting the ellipsis that marks a cut.
+     * A maxLength of zero or less gives an empty string.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainContent();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public String getCreatedTime() {
